When decoding a response fails partway, for example because the gift list at the end is truncated or malformed, the object is left half-updated. The result code, message and total already hold the new values, while the gift list holds whatever was read before the error. A failed decode should leave the response exactly as it was, so callers never act on a mix of old and new fields.

Right now `decode` writes straight into the fields as it reads. It assigns `this.retcode`, `this.retmsg` and `this.total` one after another, then calls `this.giftlist.decode(decoder)` on the list object the constructor created, and only then calls `decoder.endSequence(listIndex)`. Each of these reads can throw `AsnCodecException`. If anything after the first integer throws, the fields assigned so far keep their new values while the rest keep their old ones. The gift list is filled in place, so it is probably partly filled as well. The object ends up describing neither the old response nor the new one.

The code offers an obvious shortcut: wrap the existing body in a try/catch and restore the old values on failure. That does not work for `giftlist`, though. It is mutated in place, and I would have to snapshot it with the copy constructor before every decode just to roll it back. The cleaner approach reads all four values into locals and decodes the list into a fresh `GiftInfoList`. Only after `endSequence` succeeds are they all assigned to the fields together. If any step throws, no field has been touched. The wire order stays retcode, retmsg, total, list, so `encode` still mirrors `decode`, and nothing about the protocol changes.

This does change what the comments say. The constructor's comment claims the list must exist before decode because decode fills it in place, and the class header says the list is filled in place by decode. Both become false, so both need rewording. The constructor must still create `giftlist`, because `encode`, `print` and the copy constructor dereference it on an object that was never decoded. A second effect is that a successful decode now replaces the `giftlist` reference instead of refilling the same object. A caller holding the old list object will not see the new entries. The one known caller reads `rsp.giftlist` after the packet is decoded, so it gets the new list either way. Decoding twice into the same object also no longer depends on how `GiftInfoList.decode` treats existing contents, which probably means it could previously accumulate stale entries.

Take a freshly constructed response, whose retcode, retmsg and total are null and whose list is empty, and decode bytes where the integers and message are valid but the gift list is cut short. Today retcode, retmsg and total become the decoded values and the list holds the partial entries before the exception escapes. With the new lines all three stay null and `giftlist` is still the same empty object. For valid input, both versions end with the same four decoded values.

A test should decode a well-formed response and check all four fields. It should then decode a truncated one into an already populated object and assert that retcode, retmsg, total and the `giftlist` reference are unchanged after the exception.

@@ -2,7 +2,9 @@
  * Holds one response as a fixed-order ASN sequence: a result code, message bytes, a total and a
  * nested gift list. encode writes the fields in that order and decode reads them back in the same
  * order, so a change to one must be mirrored in the other. The gift list object is created by the
- * constructors and filled in place by decode. print writes an indented text dump, and toString
+ * constructors; decode reads the whole sequence into a fresh list and local values first and only
+ * then assigns them, so a failed decode leaves every field as it was. print writes an indented
+ * text dump, and toString
  * captures that dump into a string.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -23,8 +25,8 @@
 	public GiftInfoList giftlist;
 
 	public RspGetGiftShowList() {
-		// Must exist before decode runs, because decode fills this object instead of creating a
-		// new one.
+		// Created here so encode and print work on an object that was never decoded; decode
+		// replaces it with a newly decoded list only when the whole sequence has been read.
 		giftlist = new GiftInfoList();
 	}
 
@@ -52,11 +54,18 @@
 
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int listIndex = decoder.beginSequence();
-		this.retcode = decoder.decodeInteger();
-		this.retmsg = decoder.decodeOctetString();
-		this.total = decoder.decodeInteger();
-		this.giftlist.decode(decoder);
+		// Read everything into locals first, so an exception anywhere in the sequence leaves
+		// this object unchanged instead of half old and half new.
+		BigInteger newRetcode = decoder.decodeInteger();
+		byte[] newRetmsg = decoder.decodeOctetString();
+		BigInteger newTotal = decoder.decodeInteger();
+		GiftInfoList newGiftlist = new GiftInfoList();
+		newGiftlist.decode(decoder);
 		decoder.endSequence(listIndex);
+		this.retcode = newRetcode;
+		this.retmsg = newRetmsg;
+		this.total = newTotal;
+		this.giftlist = newGiftlist;
 	}
 
 	public void print(PrintStream outStream, int indent) {
